When parsing a list message fails, the caller gets less than was known. An I/O failure comes out as a parse exception with only the original's message text, and its cause is gone. The item being read when the input broke is missing from the attached unfinished message. A failure while finishing the unknown fields is ignored, so a message can look properly parsed with bytes missing.

Please make the parse exception carry the original cause, keep the partly read item as the last one in the unfinished message, and report unknown-field failures. Message texts and the exception type should stay as they are.

The stream constructor has two catch clauses for parse trouble, and both throw away something the caller could use. The clause for ProtocolParseException sets unfinishedMessage to this and rethrows. The clause for IOException builds a new ProtocolParseException from e.getMessage(), attaches this, and throws that instead. After the loop there is a third spot, the flush of unknownStream, where an IOException is caught under the name ignored and nothing is done with it.

The lost cause is the easiest to see. The new exception receives a string and nothing else, so the type of the original failure and its stack trace disappear. Say the underlying stream throws SocketTimeoutException with the text "Read timed out" while a tag is being read. Today the caller catches a ProtocolParseException with the text "Read timed out" and getCause() returns null. A timeout worth retrying then looks the same as damaged data, unless someone compares message strings.

With the cause attached, the same input gives the same exception type and the same text, but getCause() returns the SocketTimeoutException. I use initCause rather than a two-argument constructor, because the only constructor of ProtocolParseException I see used here takes a string. initCause comes from Throwable, so it needs nothing new from that class. It would only refuse if the constructor had already fixed a cause, which is unlikely for one that takes just a message, but a test will settle it.

The partly read item is subtler. When an item fails to decode, the exception that reaches this clause probably already carries the unfinished ListItem in unfinishedMessage, set the same way this class sets its own. The present line overwrites that reference with this, and nothing looks at it first. The comment there says the attached message lets the caller see what was read before the error, yet the fields already decoded for the current item are part of what was read, and they are gone.

Take an input with one complete item followed by a second item whose body goes wrong after its first field. Today the unfinished message holds one item and there is no sign that a second had begun. With the change it holds two, the second containing that first field, provided the exception arrived with a ListItem attached. The exception object thrown is the same one as before, with the same text.

I look at e.unfinishedMessage before replacing it, since the order matters: after the assignment the reference points to this message and the item can no longer be reached. The instanceof test covers the case where the failure has no item behind it, such as a malformed tag or a bad length. There the field is probably null, instanceof is false, and items is left alone.

I also require itemsMutable. When it is false, items is still the shared Collections.EMPTY_LIST, and adding to that would throw UnsupportedOperationException and hide the real failure. An unfinished ListItem should only turn up once field 1 has been seen, by which time the list should be a real one, so the condition is a cheap safeguard. The add also has to happen in this clause, because the surrounding catch of Throwable wraps items in an unmodifiable list straight afterwards.

One alternative is to catch the exception right around the reading of the item. That puts another try inside a loop body that is already nested two deep, and the existing clause would still need to attach this. Handling it in the clause that already deals with ProtocolParseException keeps the decision in one place, with the instanceof test telling the cases apart.

The ignored flush matters for a different reason: on the success path it turns a failure into a result that looks fine. The comment above it says bytes still buffered in unknownStream would be lost without the flush, and a flush that fails has the same effect. The constructor would then finish normally with unknownFields shorter than the input. The output behind it looks like an in-memory one, so this probably almost never happens, but if it does, silence is the worst answer.

So on success the flush failure now becomes a ProtocolParseException, the same treatment other I/O failures get. The finally block still assigns unknownFields before the exception leaves, so the final field is set and the attached message can be inspected. The items are sealed before the flush is attempted, so that message is in the same state as one from any other failure.

On the failure path I don't want the flush to take over, because the exception already in flight explains what went wrong. There I add the flush failure to it with addSuppressed and let the original continue. The caller still catches the first error, and the second is recorded on it. The variable th isn't reassigned, so rethrowing it works as it does now.

Two places now need the same three steps: create the exception from the message, set the cause, attach this message. I put them in a small private method, parseFailure, so the two cannot drift apart. It is called from the constructor before unknownFields is assigned, which is fine because it only stores a reference to the message and reads none of its fields. In both cases the assignment has run by the time the caller holds the exception.

The partly read item is the one thing an existing caller might notice in data rather than in diagnostics. Code that catches the exception and walks items on the unfinished message can now find a last element that is incomplete. I think that is right for something called unfinished, but it should be written down, so the class comment and a comment on items both say it. If a builder elsewhere merges the unfinished message after a failed read, it will probably pick up that item too, which still has to be checked. Normally parsed messages get the same items as before.

Tests should pin down four things. A stream that throws an IOException must yield a ProtocolParseException with the same text and that very exception as its cause. A broken second item must leave two items in the unfinished message, in order, with the partial one last and the list still unmodifiable. A failure before any item must leave items empty rather than raise UnsupportedOperationException. Valid input with items and unknown fields must parse as it does today. If an I/O failure strikes inside an item, ListItem probably wraps it first, so whether the cause survives there depends on that class and should be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Parses, sizes and serializes a protocol-buffer message whose only known field is a repeated list
  * of ListItem messages under field number 1, and keeps every other field as raw unknown bytes. The
- * stream constructor fills items and unknownFields. getSerializedSize adds the items' encoded
+ * stream constructor fills items and unknownFields. If parsing fails, it throws with this message
+ * attached, holding every item read so far and, as the last one, the item that was being read when
+ * the input broke, as far as it got. getSerializedSize adds the items' encoded
  * sizes to the unknown bytes and caches the total. writeTo emits the same items and then replays
  * the unknown bytes unchanged. Builders start with an empty items list, and toBuilder and
  * toMessageBuilder then merge this message into theirs.
@@ -26,6 +28,10 @@
      */
     public int memoizedSize = -1;
     public final ByteString unknownFields;
+    /**
+     * The items in wire order. On the unfinished message of a failed parse, the last element may be
+     * an item that was only partly read.
+     */
     public List items;
 
     static {
@@ -67,16 +73,21 @@
                         }
                         done = true;
                     } catch (ProtocolParseException e) {
+                        // An item that failed midway arrives here as the exception's unfinished
+                        // message. It has to be kept before that reference is replaced below, or
+                        // the fields already read for it would be lost. The itemsMutable check
+                        // keeps the shared empty list from ever being added to.
+                        if (itemsMutable && e.unfinishedMessage instanceof ListItem) {
+                            this.items.add(e.unfinishedMessage);
+                        }
                         // Attaching this partly filled message lets the caller see what was read
                         // before the error.
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException e) {
                         // Other I/O failures are wrapped so that callers always get one exception
-                        // type carrying the unfinished message.
-                        ProtocolParseException wrapped = new ProtocolParseException(e.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
+                        // type carrying the unfinished message; the original stays as its cause.
+                        throw parseFailure(e);
                     }
                 } catch (Throwable th) {
                     // Even on failure, items is sealed and the final unknownFields is assigned
@@ -87,7 +98,9 @@
                     }
                     try {
                         unknownStream.flush();
-                    } catch (IOException ignored) {
+                    } catch (IOException flushFailure) {
+                        // The first failure is the one to report; this one only goes along with it.
+                        th.addSuppressed(flushFailure);
                     } finally {
                         this.unknownFields = unknownOutput.toByteString();
                     }
@@ -101,7 +114,10 @@
             }
             try {
                 unknownStream.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Unknown bytes may be missing now, so the message must not pass as fully parsed.
+                // The finally block still assigns unknownFields before the exception leaves.
+                throw parseFailure(e);
             } finally {
                 this.unknownFields = unknownOutput.toByteString();
             }
@@ -179,6 +195,16 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // turns an I/O failure into a parse exception that keeps its text, has it as the cause and
+    // carries this unfinished message; the stream constructor calls it before unknownFields is
+    // assigned, so it must not read any field
+    private ProtocolParseException parseFailure(IOException cause) {
+        ProtocolParseException failure = new ProtocolParseException(cause.getMessage());
+        failure.initCause(cause);
+        failure.unfinishedMessage = this;
+        return failure;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
